Every tank of a sauce machine is fully open to pipes and pumps from every side. A pipe can drain the cheese sauce a machine is supposed to consume, or push sauce into a tank the machine is supposed to fill itself. Machines need a way to say, per tank, whether pipes may only fill it, only drain it, or both. Tanks created the way they are today must keep behaving exactly as now, and the machine's own code must still be able to move sauce in and out of any of its tanks.

Today a subclass creates tanks through maakTank, which builds a SausTank with setChanged as callback and appends it to the private tanks list. The only outside view of these tanks is alleTanks, an anonymous ResourceHandler that maps index i to tanks.get(i) and forwards insert and extract to that tank's slot 0. sausHandler takes a Direction, ignores it, and returns alleTanks(). So whatever a pipe or pump asks for, it gets: every tank, both directions, on every side.

That is fine for a pump, whose single tank is created with a null sauce and is meant to pass sauce through. It is not fine for a machine with a clear flow. A machine that consumes cheese sauce has its tank open for extraction, so a neighbouring pipe can empty it again. A machine that produces sauce into a tank has that tank open for insertion, so the sauce network can stuff foreign sauce into its output or top it up from outside. Nothing in the current lines can express the difference, because a tank carries no information about who may do what with it.

The remedy I want is a role per tank, chosen at creation: IN means pipes may only fill it, UIT means pipes may only drain it, BEIDE means both. I put this as a small public enum Rol nested in the base class, with two package-private helpers, erin and eruit, so the checks read as questions rather than comparisons against constants. BEIDE is the default because that is exactly today's behaviour, and every existing subclass calls the two-argument maakTank. The kaaskas, the knuffelsteen generator and the pump all stay on BEIDE until someone deliberately opts a tank into a role.

Where to store the role is the first choice. SausTank lives in another package and is used elsewhere, so adding a field there would reach beyond this class. A wrapper record would force every tanks.get(i) to change. A second list, rollen, filled in the same place and the same order as tanks, keeps the index alignment that the class already relies on for Tank0, Tank1 and so on. Both lists are only appended to inside maakTank, so they can never drift apart.

maakTank gets a three-argument form that takes the role and records it next to the tank; the existing two-argument form becomes a one-line delegation with Rol.BEIDE. The comment about setChanged moves with the body into the new form, since that is where the tank is now actually constructed. Subclasses keep their existing calls and get the same SausTank back.

The second choice is where the role is enforced. One option the code suggests is to enforce it inside alleTanks, since sausHandler just returns it. I do not want that. alleTanks is public and describes itself as all tanks together as one sauce storage; other code in the program probably uses it, or sausHandler, to reach a machine's tanks directly, and a subclass may well want a combined, unrestricted view for its own logic. Restricting alleTanks would quietly change what that view means. Instead alleTanks stays the unrestricted view, and its javadoc and comment now say so explicitly, while sausHandler builds its own view on top of it that applies the roles.

That new view in sausHandler forwards size, getResource, getAmountAsLong and getCapacityAsLong unchanged, so a pipe still sees every tank, its sauce, its contents and its maximum; an output-only tank has to be visible to be drained, and an input-only tank's fill level is still useful information. isValid returns false when the tank's role does not allow filling, and otherwise defers to the tank. insert returns 0 for a tank that may not be filled, extract returns 0 for a tank that may not be drained, and both otherwise forward to alleTanks with the same index, resource, amount and transaction. Returning 0 is the normal way for this handler interface to say nothing moved, so callers need no new handling.

The side is still ignored. Per-side configuration would be a larger feature with its own saved state, and the task is about the direction of flow, not about faces. The comment in sausHandler now says both things: every side sees all tanks, and the role decides whether a pipe may fill or drain each one. A null side, which callers pass when they have no particular face in mind, goes through the same role checks; the machine's own code is not meant to come in through sausHandler at all.

The readout in stand is left alone. Marking roles there would need new translation keys outside this class, and the tank line's text is something players already see; the role matters to pipes, not to the wait line.

Saving and loading are untouched. Roles are fixed by the subclass's constructor, not by world data, so nothing new is written and the Tank0, Tank1 keys stay exactly as they are. Because maakTank is the only place a tank and a role are created, and the class comment already requires every instance to create the same tanks in the same order before loading, the role at a given index is as stable as the tank at that index.

Two examples make the effect concrete. Take a tank of 4000 for cheese sauce holding 1000. A pipe asks sausHandler to extract 500 of cheese sauce from index 0. With the current lines the handler is alleTanks, the call reaches the tank and 500 comes out, whatever the tank is for. With the new lines and the tank left on BEIDE, the same call reaches the tank through alleTanks and 500 comes out, just as before. If the subclass instead created it with Rol.IN, eruit is false, extract returns 0, the tank keeps its 1000, and an insert of 500 still goes through to the tank, which has 3000 of room.

The second example is the same tank created with Rol.UIT, holding 1000. A pipe inserting 500 of cheese sauce gets 0 and isValid for cheese sauce reports false, so a well-behaved pipe will not even try; extracting 500 forwards to the tank and returns 500. Meanwhile the subclass, working directly on its SausTank field or through alleTanks, can still fill that tank while producing, because neither of those paths looks at rollen.

Other places need only their text brought in line. The header comment at the top of the file gains a sentence on roles and their default, and the class javadoc, which currently promises that pipes and pumps see all tanks together, now adds that they may fill or drain each tank only as its Rol allows. Nothing that callers use changes signature: sausHandler still returns a ResourceHandler of FluidResource, alleTanks is the same object shape as before, and the two-argument maakTank is still there. The capability registration that casts to the base class and calls sausHandler keeps compiling and, with default roles, keeps returning the same behaviour.

A test should pin down four things. With the two-argument maakTank, insert and extract through sausHandler behave exactly as through alleTanks. With Rol.IN, extract through sausHandler returns 0 and leaves the amount alone while insert works. With Rol.UIT, insert and isValid through sausHandler refuse while extract works. And alleTanks ignores roles in both directions, so a subclass can still move sauce into a UIT tank and out of an IN tank.

@@ -1,7 +1,9 @@
 /*
  * Provides the base class for machines with sauce tanks next to their item slots. Subclasses
  * create tanks with maakTank, and the creation order fixes each tank's index, which is used both
- * for the combined handler and for the save keys Tank0, Tank1 and so on. Subclasses use ruimte and
+ * for the combined handler and for the save keys Tank0, Tank1 and so on. A tank can be given a
+ * role when it is created: pipes may then only fill it (IN), only drain it (UIT), or both (BEIDE,
+ * the default); the machine's own code is not bound by the role. Subclasses use ruimte and
  * leg to place products in a range of slots: when ruimte reports at least the stack's count, leg
  * places all of it. The readout lists each tank, then the result of wachtOp.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Een machine met sauztanks naast zijn vakken. Buizen en pompen zien al zijn tanks samen
- * ({@link #sausHandler}); de uitlezing zegt waar hij op wacht.
+ * ({@link #sausHandler}), maar mogen elke tank alleen vullen of legen zoals zijn {@link Rol}
+ * toestaat; de uitlezing zegt waar hij op wacht.
  */
 public abstract class SausMachineBlockEntity extends MachineBlockEntity {
     /**
@@ -40,24 +43,49 @@
      * the same order before data is read.
      */
     private final List<SausTank> tanks = new ArrayList<>();
+    /** The role of each tank, at the same index as the tank in {@link #tanks}. */
+    private final List<Rol> rollen = new ArrayList<>();
+
+    /** Wat buizen en pompen met een tank mogen: vullen, legen of allebei. */
+    public enum Rol {
+        /** Buizen mogen de tank alleen vullen; de machine verbruikt wat erin zit. */
+        IN,
+        /** Buizen mogen de tank alleen legen; de machine vult hem zelf. */
+        UIT,
+        /** Buizen mogen de tank vullen en legen. */
+        BEIDE;
+
+        /** Of buizen deze tank mogen vullen. */
+        boolean erin() { return this != UIT; }
+
+        /** Of buizen deze tank mogen legen. */
+        boolean eruit() { return this != IN; }
+    }
 
     protected SausMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int vraag, int vakken) {
         super(type, pos, state, vraag, vakken);
     }
 
-    /** Een nieuwe tank van {@code max} voor alleen {@code saus}. */
+    /** Een nieuwe tank van {@code max} voor alleen {@code saus}, die buizen mogen vullen en legen. */
     protected SausTank maakTank(int max, FluidResource saus) {
+        return maakTank(max, saus, Rol.BEIDE);
+    }
+
+    /** Een nieuwe tank van {@code max} voor alleen {@code saus}, die buizen gebruiken zoals {@code rol} toestaat. */
+    protected SausTank maakTank(int max, FluidResource saus, Rol rol) {
         // Each tank gets setChanged as a callback, so a change in a tank marks the machine as
-        // changed.
+        // changed. The role goes in at the same index as the tank, so the two lists stay aligned.
         SausTank t = new SausTank(max, saus, this::setChanged);
         tanks.add(t);
+        rollen.add(rol);
         return t;
     }
 
-    /** Alle tanks samen, als één saus-opslag. */
+    /** Alle tanks samen, als één saus-opslag, zonder te letten op hun rol. */
     public ResourceHandler<FluidResource> alleTanks() {
         // The handler is a live view over the list, with one index per tank, and each call passes
-        // slot 0 to that tank, its only slot.
+        // slot 0 to that tank, its only slot. Roles are not checked here; sausHandler applies
+        // them for pipes and pumps.
         return new ResourceHandler<>() {
             @Override public int size() { return tanks.size(); }
             @Override public FluidResource getResource(int i) { return tanks.get(i).saus(); }
@@ -79,8 +107,28 @@
 
     /** De saus-opslag zoals een buis aan {@code kant} hem ziet. */
     public ResourceHandler<FluidResource> sausHandler(@Nullable Direction kant) {
-        // The side is ignored, so every side sees all tanks.
-        return alleTanks();
+        // The side is ignored, so every side sees all tanks; each tank's role decides whether a
+        // pipe may fill or drain it. Contents and capacity stay visible whatever the role.
+        ResourceHandler<FluidResource> alle = alleTanks();
+        return new ResourceHandler<>() {
+            @Override public int size() { return alle.size(); }
+            @Override public FluidResource getResource(int i) { return alle.getResource(i); }
+            @Override public long getAmountAsLong(int i) { return alle.getAmountAsLong(i); }
+            @Override public long getCapacityAsLong(int i, FluidResource r) { return alle.getCapacityAsLong(i, r); }
+            @Override public boolean isValid(int i, FluidResource r) { return rollen.get(i).erin() && alle.isValid(i, r); }
+
+            @Override
+            public int insert(int i, FluidResource r, int n, TransactionContext tx) {
+                // A tank that pipes may not fill takes nothing.
+                return rollen.get(i).erin() ? alle.insert(i, r, n, tx) : 0;
+            }
+
+            @Override
+            public int extract(int i, FluidResource r, int n, TransactionContext tx) {
+                // A tank that pipes may not drain gives nothing.
+                return rollen.get(i).eruit() ? alle.extract(i, r, n, tx) : 0;
+            }
+        };
     }
 
     /** Hoeveel van {@code wat} er nog in de vakken {@code van} tot {@code tot} past. */
